The track dialog accepts an "allow adaptive selections" setting from its callers but ignores it. Even with adaptation allowed, a click on a track row always replaces the choice with that one track. So the user can never pick a set of tracks for the player to switch between. Worse, a multi-track choice already in force is reduced to a single track as soon as any row is touched. When adaptation is allowed, the tracks of a group the renderer can adapt between should be toggled together and look like checkboxes. Everything else should behave as now.

Today every track row gets a listener that calls select(false, choice), where choice is the one-track SelectionOverride(g, t) stored as the row's tag. select overwrites override, so whatever the user had before is replaced by exactly that one track. setAllowAdaptiveSelections only copies its argument into allowAdaptiveSelections. Its own javadoc admits this: "Stored only: the list offers one track at a time." The flag is read nowhere else in the class.

That makes the setter a trap. One activity builds the dialog, calls setShowDisableOption(true) and then setAllowAdaptiveSelections(allowAdaptiveSelections), so the program clearly expects the flag to do something. With it set, a user still cannot ask for, say, the 720p and 1080p renditions together so the player can adapt between them. There is a second effect. updateChecks already marks every track contained in the override, so an adaptive override set elsewhere shows up as several checked rows. The first click on any of those rows collapses it to one track, and OK writes the collapsed override back to the selector.

The fix belongs in the click handling. In adaptive mode a click on a track row should toggle that track within the current override, provided the override belongs to the same group. In every other case the click should still pick that one track alone. I route track-row clicks through a new private onTrackClick, which ends in select, so select and updateChecks keep their roles. updateChecks needs no change, because its containsTrack test already checks each track of a multi-track override. The Disable and Auto rows keep calling select directly.

Adaptation is not allowed everywhere. A SelectionOverride names a single group, so tracks can only be combined within one group. It also only makes sense when the renderer can switch between that group's tracks. In the constructor I compute a boolean per group. It is true when the group has more than one track and trackSelector.getCurrentMappedTrackInfo().getAdaptiveSupport(rendererIndex, g, false) is not RendererCapabilities.ADAPTIVE_NOT_SUPPORTED. Passing false excludes tracks that exceed capabilities, which is the conservative reading. The constructor already dereferences getCurrentMappedTrackInfo without a null check and a comment says so, so calling it again inside the group loop adds no new assumption. A small isAdaptive(group) combines that array with allowAdaptiveSelections, and the flag keeps its meaning as a master switch.

I could store the mapped track info in a field and ask for adaptive support on every click. But the groups cannot change for the life of the view, since trackGroups itself is final and read once. A final boolean array read in the constructor matches how trackGroups is handled. It also avoids importing the MappingTrackSelector nested type just to name a field.

The toggle works like this. If the group is not adaptive, or Disable is in force, or override is null, or override.groupIndex differs from the clicked row's group, the click selects the single track as before. Otherwise, if the override already contains the track, I remove it. If it does not, I append it with Arrays.copyOf and build a new SelectionOverride(group, tracks), whose constructor copies and sorts the array. Removing the last remaining track leaves nothing of the group. I treat that as Auto, select(false, null), since that is what a null override already means in this class, and an override with no tracks would not be a sensible thing to write.

Take an example. Group 0 has tracks 0, 1 and 2 and the renderer supports adaptation. allowAdaptiveSelections is true and the override in force is (0, [1]). Clicking track 2 currently yields (0, [2]): only the third row ends up checked and OK writes that. With the change it yields (0, [1, 2]), both rows are checked, and OK passes that override to setSelectionOverride. A further click on track 1 gives (0, [2]), and one more on track 2 gives Auto.

In a second example the flag is false, or the group has a single track. Clicking any row gives the same one-track override as today, including when an adaptive override set elsewhere is showing. That reduction is the single-choice behaviour the caller asked for by not allowing adaptation, so it stays.

The rows should show which mode they are in. A radio-style indicator next to rows that act like checkboxes would mislead. addRow currently reads android.R.attr.listChoiceIndicatorSingle from the theme inline. I move that into a setCheckMark(row, attr) helper that keeps the obtain, read and recycle sequence, and addRow calls it with the single indicator, so new rows look exactly as before. The flag is set after the view exists, because getDialog constructs it and the caller sets options afterwards. So setAllowAdaptiveSelections now walks trackViews and gives each row the multiple indicator when isAdaptive applies to its group, and the single one otherwise. Calling it with false restores the single indicator everywhere.

One edge case remains. If adaptation is switched off after the user has already built a multi-track override, the override stays as it is. The rows go on showing it the same way they show an override set elsewhere, and the next click reduces it to one track. I think that is acceptable, because callers set the flag before the dialog is shown.

Nothing changes in applySelection. It already writes the disabled flag and either clears the overrides or sets the current override, whatever its length. Cancel still applies nothing. The Disable and Auto rows, the labels and the public signatures stay the same, and both call sites compile unchanged. The second call site never sets the flag, so it keeps the single-choice behaviour.

Several comments need mending. The file header and the class javadoc describe a single-choice list. The setter's javadoc says "Stored only". The field comment says a non-null override "means one track". All four become false and need new wording. The imports gain RendererCapabilities and java.util.Arrays.

A test should pin down the toggles. With an adaptive-capable group and the flag on, clicks should go [1] → [1, 2] → [2] → Auto. A click in another group should replace the override with that single track. With the flag off, a click should always give one track. A single-track group should never toggle. The indicator drawable should change when the flag is flipped after construction.

@@ -1,6 +1,8 @@
 /*
- * Shows one renderer's tracks as a single-choice list and turns the pick into track selector
- * parameters. The constructor reads the selector's current mapped tracks and parameters, so the
+ * Shows one renderer's tracks as a list and turns the pick into track selector parameters. The
+ * list is single-choice, except that with adaptive selections allowed, the tracks of a group that
+ * the renderer can adapt between may be checked together. The constructor reads the selector's
+ * current mapped tracks and parameters, so the
  * rows start checked to match the disabled flag and override already in force. Each row click goes
  * through select, which stores the choice and rechecks every row. Nothing reaches the selector
  * until applySelection runs, which getDialog ties to OK, so Cancel leaves the parameters as they
@@ -17,14 +19,17 @@
 import android.widget.LinearLayout;
 
 import com.google.android.exoplayer2.Format;
+import com.google.android.exoplayer2.RendererCapabilities;
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
- * A list of one renderer's tracks (Disable, Auto, then each track) with a single choice;
+ * A list of one renderer's tracks (Disable, Auto, then each track) with a single choice, or several
+ * tracks of one adaptive group when {@link #setAllowAdaptiveSelections} allows it;
  * {@link #getDialog} wraps it in a dialog whose OK applies the choice to the track selector.
  */
 public class CustomTrackSelectionView extends LinearLayout {
@@ -34,10 +39,13 @@
     private final CheckedTextView disableView;
     private final CheckedTextView defaultView;
     private final ArrayList<CheckedTextView> trackViews = new ArrayList<>();
+    /** Per track group, whether its tracks may be checked together when adaptation is allowed. */
+    private final boolean[] adaptiveGroups;
     private boolean allowAdaptiveSelections;
     /**
      * disabled and override together hold the choice: disabled means the Disable row, a null
-     * override otherwise means Auto, and any other value means one track.
+     * override otherwise means Auto, and any other value means one track, or several tracks of one
+     * adaptive group.
      */
     private boolean disabled;
     private DefaultTrackSelector.SelectionOverride override;
@@ -69,14 +77,19 @@
         disableView.setVisibility(GONE);
         defaultView = addRow("Auto");
         defaultView.setOnClickListener(v -> select(false, null));
+        adaptiveGroups = new boolean[trackGroups.length];
         for (int g = 0; g < trackGroups.length; g++) {
+            // A group can take several tracks at once only when it has more than one and the
+            // renderer can switch between them while playing.
+            adaptiveGroups[g] = trackGroups.get(g).length > 1 && trackSelector.getCurrentMappedTrackInfo()
+                    .getAdaptiveSupport(rendererIndex, g, false) != RendererCapabilities.ADAPTIVE_NOT_SUPPORTED;
             for (int t = 0; t < trackGroups.get(g).length; t++) {
                 CheckedTextView row = addRow(label(trackGroups.get(g).getFormat(t), t));
                 // Each row carries an override for its single track, e.g. group 1 track 2 gives
-                // SelectionOverride(1, 2), stored as its tag for updateChecks.
+                // SelectionOverride(1, 2), stored as its tag for updateChecks and onTrackClick.
                 DefaultTrackSelector.SelectionOverride choice = new DefaultTrackSelector.SelectionOverride(g, t);
                 row.setTag(choice);
-                row.setOnClickListener(v -> select(false, choice));
+                row.setOnClickListener(v -> onTrackClick(choice));
                 trackViews.add(row);
             }
         }
@@ -87,9 +100,17 @@
         disableView.setVisibility(show ? VISIBLE : GONE);
     }
 
-    /** Stored only: the list offers one track at a time. */
+    /**
+     * Lets the tracks of a group that the renderer can adapt between be checked together; their
+     * rows switch to the multiple-choice indicator. Other groups stay one track at a time.
+     */
     public void setAllowAdaptiveSelections(boolean allow) {
         allowAdaptiveSelections = allow;
+        for (CheckedTextView row : trackViews) {
+            int group = ((DefaultTrackSelector.SelectionOverride) row.getTag()).groupIndex;
+            setCheckMark(row, isAdaptive(group) ? android.R.attr.listChoiceIndicatorMultiple
+                    : android.R.attr.listChoiceIndicatorSingle);
+        }
     }
 
     /** Writes the current choice into the track selector's parameters. */
@@ -106,6 +127,43 @@
         trackSelector.setParameters(builder);
     }
 
+    private boolean isAdaptive(int group) {
+        return allowAdaptiveSelections && adaptiveGroups[group];
+    }
+
+    /**
+     * In an adaptive group whose tracks already hold the choice, a click toggles its track in the
+     * override; anywhere else it picks the track alone.
+     */
+    private void onTrackClick(DefaultTrackSelector.SelectionOverride choice) {
+        int group = choice.groupIndex;
+        int track = choice.tracks[0];
+        if (!isAdaptive(group) || disabled || override == null || override.groupIndex != group) {
+            select(false, choice);
+            return;
+        }
+        int[] tracks = override.tracks;
+        int[] updated;
+        if (override.containsTrack(track)) {
+            if (tracks.length == 1) {
+                // Unchecking the last track leaves nothing of the group, which is Auto.
+                select(false, null);
+                return;
+            }
+            updated = new int[tracks.length - 1];
+            int i = 0;
+            for (int t : tracks) {
+                if (t != track) {
+                    updated[i++] = t;
+                }
+            }
+        } else {
+            updated = Arrays.copyOf(tracks, tracks.length + 1);
+            updated[tracks.length] = track;
+        }
+        select(false, new DefaultTrackSelector.SelectionOverride(group, updated));
+    }
+
     private void select(boolean disable, DefaultTrackSelector.SelectionOverride choice) {
         disabled = disable;
         override = choice;
@@ -124,13 +182,17 @@
         }
     }
 
+    private void setCheckMark(CheckedTextView row, int attr) {
+        // Uses the theme's indicator for attr as the check mark; the TypedArray is recycled once
+        // the drawable is read.
+        TypedArray a = getContext().obtainStyledAttributes(new int[] {attr});
+        row.setCheckMarkDrawable(a.getDrawable(0));
+        a.recycle();
+    }
+
     private CheckedTextView addRow(String text) {
         CheckedTextView row = new CheckedTextView(getContext());
-        // Uses the theme's single-choice indicator as the check mark; the TypedArray is recycled
-        // once the drawable is read.
-        TypedArray a = getContext().obtainStyledAttributes(new int[] {android.R.attr.listChoiceIndicatorSingle});
-        row.setCheckMarkDrawable(a.getDrawable(0));
-        a.recycle();
+        setCheckMark(row, android.R.attr.listChoiceIndicatorSingle);
         row.setText(text);
         row.setPadding(32, 24, 32, 24);
         row.setFocusable(true);
